Response bodies are always decoded as UTF-8, even when the server says in its Content-Type header that it uses another charset such as GBK. Text from such responses arrives garbled in `data` for GET, JSON POST and upload calls. Bodies should be decoded with the charset the server declares. Responses that declare no charset, or one the device does not support, should still be decoded as UTF-8.

Today `readResponse` copies the whole body into a `ByteArrayOutputStream` and turns it into a string with `new String(bos.toByteArray(), CHARSET)`. `CHARSET` is the fixed "UTF-8" that is also used to encode request bodies. The comment above that line admits the decoding ignores whatever charset the server declares. `GetData`, `GetData_Test`, `submitPostData` and both `postFile` overloads all finish in `readResponse`, so all of them are affected. `downFile` never decodes a body, so it is not.

A concrete case shows the problem. The server answers with Content-Type "text/plain;charset=GBK" and the bytes C4 E3 BA C3. Today these bytes are decoded as UTF-8. That is not valid UTF-8, so `data` holds replacement characters. With the server's charset honoured, the same bytes decode to "你好". A response with "application/json; charset=utf-8", or with no Content-Type at all, decodes exactly as it does now.

I will read the header through `conn.getContentType()` in a small private helper and keep the rest of the reading unchanged. I am not changing `CHARSET`, because the request side must keep sending UTF-8. The helper splits the value on semicolons and finds the first parameter named charset, comparing case-insensitively. It strips surrounding double quotes, because the header syntax allows charset="GBK". It returns that name only if `Charset.isSupported` accepts it. `Charset.isSupported` throws `IllegalArgumentException` for an illegal name (its `IllegalCharsetNameException` is a subclass), so I catch that and fall back to UTF-8. A blank name is handled the same way. A missing header, a header with no charset parameter, or an unknown name such as "x-unknown" all give `CHARSET`. Because the name has already been checked as supported, the `String` constructor will not fail on it. Even if it somehow did, the existing `IOException` handling would still apply.

I could parse the header with a regular expression or add a decoding library, but a plain split is enough for the handful of shapes this header takes. It also needs only one new import, `java.nio.charset.Charset`. The method stays private, so no public signature changes. Callers see a difference only when a server declares a supported charset other than UTF-8, which is exactly the case this is meant to fix.

A test should pin down a few cases:
- A body sent with a declared GBK charset comes back as the right text.
- A quoted charset parameter is honoured.
- An unknown charset name and a missing Content-Type both fall back to UTF-8.
- An error response with status 400 or above is decoded the same way, since it goes through the same path via `getErrorStream`.

I will also rewrite the comment above the decode line, since it would otherwise be false.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 
@@ -311,11 +312,41 @@
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			copy(is, bos);
-			// The body is always decoded as UTF-8, whatever charset the server declares.
-			statusData.setData(new String(bos.toByteArray(), CHARSET));
+			// The body is decoded with the charset declared in Content-Type, or UTF-8 when none is
+			// declared or the declared one is not supported.
+			statusData.setData(new String(bos.toByteArray(), responseCharset(conn)));
 		} finally {
 			is.close();
 		}
+	}
+
+	/**
+	 * 返回头Content-Type中声明的字符集，没有或不支持时为UTF-8
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				// The header syntax allows a quoted value such as charset="GBK".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal or empty name falls back to UTF-8 like an unsupported one.
+				}
+				return CHARSET;
+			}
+		}
+		return CHARSET;
 	}
 
 	private static void setRetCode(HttpURLConnection conn, ResultStatusData statusData) {
